The slide helper in ViewAnimator treats every call as a fresh transition, even when the view is already in the requested state. Hiding a view that is already GONE plays the slide-out again, so the hidden view briefly flashes back on screen. Showing a view that is already visible restarts its slide-in. A show that arrives while a slide-out is still running replaces that slide without cancelling it. Repeated or mixed show/hide calls should behave sensibly. The show and hide branches are also near-copies of each other and should share one path.

Today `animateView` has two almost identical halves. The `show` branch picks one of four `slide_in_*` resources by `where`, calls `view.startAnimation(animation)`, sets the view `VISIBLE` and then attaches a forwarding listener. The `else` branch does the same with the `slide_out_*` resources and then sets `View.GONE`. Neither half looks at the view's current state. Every call loads and starts an animation, whatever the view is doing.

That matters because of how hiding works here. The hide path starts the slide-out and sets `GONE` at once, and the comment says visibility changes "immediately after the slide-out starts, not when the animation ends". The view stays on screen during the slide only because the framework keeps drawing a child that has an animation attached, even when it is `GONE`. That same rule turns a repeated hide into a visible glitch. If `animateView(..., false, ...)` reaches a view that is already `GONE`, the slide-out is attached and the view is drawn again at its last position for the length of the animation. A hidden panel then slides out of nowhere. Showing a view that is already `VISIBLE` has a milder version of the problem: the slide-in restarts from its offset, so the view jumps and slides in again.

The callers that use this helper pass a plain boolean such as `display`, `show` or `visibile`. Those flags are probably driven by state toggles that can fire more than once for the same state, so redundant calls are a realistic input rather than a contrived one.

The second weakness is overlap. Suppose the view is hidden and its slide-out is still running, and then a show arrives. The current code calls `startAnimation` with the new slide-in, which swaps the view's animation. As far as I know the framework's `setAnimation`, the old animation is replaced without being detached. Its listener, and so the caller's listener for that hide, then probably never hears `onAnimationEnd`. `View.clearAnimation()` detaches the current animation instead, which probably fires its end callback, before the new one starts. On a view with no animation it does nothing, so calling it on every real transition is safe.

So the wanted behaviour is this. A show on a `VISIBLE` view returns without touching anything. A hide on a view that is not `VISIBLE` ends with the view `GONE` and plays nothing. Every other call clears any running slide, loads the right resource, attaches the wrapper and starts the slide.

For the hide check I compare against `!= View.VISIBLE` rather than `== View.GONE` on purpose. An `INVISIBLE` view is just as off-screen, and animating it out would flash it exactly the same way. Setting it to `GONE` keeps the end state the present code produces, since hiding has always ended in `GONE`.

For the show check I keep `== View.VISIBLE`. An `INVISIBLE` or `GONE` view still gets its slide-in and becomes `VISIBLE`, as today. I considered also skipping when an animation is already running. The asymmetry of the present code makes that unnecessary. Showing sets `VISIBLE` right away, so a slide-in in progress already satisfies the visibility check. Hiding sets `GONE` right away, so a slide-out in progress already satisfies the hidden check. The only overlap that gets through is the opposite transition, which is the case where clearing the old slide is the right response.

There is a cost to the skips. When a call is dropped, the optional listener receives nothing. A caller that waits for `onAnimationEnd` on a redundant call would wait forever. The alternatives are worse, though. Calling the listener with no `Animation` invents a callback, and playing a throwaway animation brings back the flash. The three known callers all use the four-argument overload and so pass no listener, which means nothing in the program changes for them beyond the missing glitch. I state the skip rule in a javadoc on the five-argument method so listener users see it.

The duplication is the other half of the job, and the fix above makes merging the branches natural. Once both paths share the guard, the clear and the start, the only remaining differences are the resource id and the final visibility. The id moves into a private static `getAnimationRes(boolean show, int where)`. It keeps the same right, bottom, left order and the same fall-through to top for any other value, so the comment on the direction constants stays true. The final visibility becomes `show ? View.VISIBLE : View.GONE`. The forwarding wrapper then exists once instead of twice, and I keep its null-listener comment.

I attach the listener before `startAnimation` rather than after. The animation only begins on the next frame, so the old order worked. Setting it first is simply the order that cannot miss a callback.

I keep the visibility timing exactly as it is. Showing still starts the animation and then sets `VISIBLE`. Hiding still sets `GONE` right after the slide-out starts. I merge the two existing timing comments into one next to the shared lines, so neither statement is lost. Moving the `GONE` into `onAnimationEnd` might look tempting, but it would change layout timing for callers that expect siblings to reflow at once.

Two examples. First, `animateView(ctx, panel, false, DIRECTION_BOTTOM)` on a panel that is already `GONE`. Today that loads `slide_out_bottom`, starts it and sets `GONE` again, so the panel is drawn sliding down for the animation's duration. Afterwards the same call finds visibility not `VISIBLE`, sets `GONE` and returns, with nothing drawn and nothing loaded.

Second, `animateView(ctx, panel, true, 7)` on a `GONE` panel whose `slide_out_top` is still running. Today it loads `slide_in_top`, because 7 falls through to top, and replaces the running slide. Afterwards it clears the running slide, so its wrapper probably forwards `onAnimationEnd` to whoever hid the panel. Then `getAnimationRes(true, 7)` returns `R.anim.slide_in_top`, that slide starts and the panel becomes `VISIBLE`.

A test, probably a Robolectric-style view test, should pin down several things. Hiding a `GONE` view leaves `getAnimation()` null. Hiding an `INVISIBLE` view ends `GONE` with no animation. Showing a `VISIBLE` view keeps whatever animation it had. Showing after a hide replaces the animation and delivers the old listener's `onAnimationEnd`. Each of the eight `show`/`where` pairs, plus one out-of-range `where` per direction of travel, picks the expected resource. I also update the header comment, because a reader should learn there that redundant calls are ignored and running slides are cancelled.

@@ -2,7 +2,9 @@
  * Slides a view in or out with slide animations from the app's animation resources, making it
  * VISIBLE when shown and GONE when hidden. The direction constant picks one of four animations,
  * and an optional listener receives the animation's start, end and repeat callbacks through a
- * wrapper. The shorter overload just passes no listener.
+ * wrapper. The shorter overload just passes no listener. A call that asks for the state the view
+ * is already in plays no animation, and a slide still running on the view is cancelled before a
+ * new one starts.
  */
 package com.zendanor.video.util;
 
@@ -34,104 +36,78 @@
         animateView(context, view, show, where, null);
     }
 
+    /**
+     * Shows or hides the view with a slide from the given direction. Showing a view that is
+     * already VISIBLE does nothing, and hiding a view that is not VISIBLE only makes it GONE;
+     * in both cases no animation plays and the listener is not called. Otherwise any slide still
+     * running on the view is cancelled first, so it does not keep running under the new one.
+     */
     public static void animateView(Context context, View view, boolean show, int where, Animation.AnimationListener listener) {
         // A missing view or context returns without animating or changing visibility.
         if (view == null || context == null) {
             return;
         }
 
-        // Showing loads one of the slide_in resources; hiding loads the matching slide_out
-        // resource.
-        if (show) {
-            Animation animation = null;
-            // Example: DIRECTION_RIGHT with show true loads slide_in_right, and with show false
-            // slide_out_right.
-            if (where == DIRECTION_RIGHT) { //向右
-                animation = AnimationUtils.loadAnimation(
-                        context, R.anim.slide_in_right);
-            } else if (where == DIRECTION_BOTTOM) { //往下
-                animation = AnimationUtils.loadAnimation(
-                        context, R.anim.slide_in_bottom);
-            } else if (where == DIRECTION_LEFT) { //向左
-                animation = AnimationUtils.loadAnimation(
-                        context, R.anim.slide_in_left);
-            } else {
-                animation = AnimationUtils.loadAnimation(
-                        context, R.anim.slide_in_top);
+        // Asking for the state the view is already in plays nothing. A GONE view that is given a
+        // slide-out is still drawn while the animation runs, so hiding it again would make it
+        // flash across the screen, and showing a VISIBLE view again would restart its slide-in.
+        if (show && view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!show && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // A slide still running on the view (for example a slide-out that has not finished when
+        // the view is shown again) is cancelled rather than silently replaced.
+        view.clearAnimation();
+
+        Animation animation = AnimationUtils.loadAnimation(context, getAnimationRes(show, where));
+        // The wrapper forwards each callback to the caller's listener only when one was given,
+        // so a null listener is allowed.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
             }
-            // The animation is started first and the view is then made VISIBLE, so it appears as
-            // part of the slide.
-            view.startAnimation(animation);
-            view.setVisibility(View.VISIBLE);
-            // The wrapper forwards each callback to the caller's listener only when one was given,
-            // so a null listener is allowed.
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationStart(animation);
-                    }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
                 }
+            }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
                 }
+            }
+        });
+        // The animation is started first and the view then gets its new visibility: VISIBLE, so
+        // it appears as part of the slide, or GONE immediately after the slide-out starts rather
+        // than when the animation ends.
+        view.startAnimation(animation);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationRepeat(animation);
-                    }
-                }
-            });
-        } else {
-            Animation animation = null;
-            // Same mapping as the show branch, with slide_out resources: right, bottom and left by
-            // constant, top for every other value.
-            if (where == DIRECTION_RIGHT) { //向右
-                animation = AnimationUtils.loadAnimation(
-                        context, R.anim.slide_out_right);
-            } else if (where == DIRECTION_BOTTOM) { //往下
-                animation = AnimationUtils.loadAnimation(
-                        context, R.anim.slide_out_bottom);
-            } else if (where == DIRECTION_LEFT) { //向左
-                animation = AnimationUtils.loadAnimation(
-                        context, R.anim.slide_out_left);
-            } else {
-                animation = AnimationUtils.loadAnimation(
-                        context, R.anim.slide_out_top);
-            }
-            view.startAnimation(animation);
-            // Visibility becomes GONE immediately after the slide-out starts, not when the
-            // animation ends.
-            view.setVisibility(View.GONE);
-            // Same forwarding wrapper as the show branch, so callers can act in onAnimationEnd
-            // once the slide-out finishes.
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationStart(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationRepeat(animation);
-                    }
-                }
-            });
+    /**
+     * Picks the slide resource: slide_in when showing, slide_out when hiding, by direction.
+     * Example: DIRECTION_RIGHT with show true gives slide_in_right, and with show false
+     * slide_out_right. Any value other than right, bottom or left gives the top animation.
+     */
+    private static int getAnimationRes(boolean show, int where) {
+        if (where == DIRECTION_RIGHT) { //向右
+            return show ? R.anim.slide_in_right : R.anim.slide_out_right;
+        } else if (where == DIRECTION_BOTTOM) { //往下
+            return show ? R.anim.slide_in_bottom : R.anim.slide_out_bottom;
+        } else if (where == DIRECTION_LEFT) { //向左
+            return show ? R.anim.slide_in_left : R.anim.slide_out_left;
         }
+        return show ? R.anim.slide_in_top : R.anim.slide_out_top;
     }
 }
